When playback is stopped, the row that was playing keeps its playing look. A shared wake-up card still shows the pause icon, a half-filled bar and a remaining-time count, and a recording row keeps its progress. Only the voice-sign button is put back, and the rest waits until the list happens to rebind that row. So after leaving a screen or switching to another post, the list can show something as playing when it is not. Stopping should return the playing row at once to the same idle look the list gives an idle post.

Today stopPlaying does four things. It stops the MediaPlayer if it is playing. It clears the play flags and progress on playingCircle. It stops the shared voiceSignAnim. And it sets the static voice-sign background on playingHolder.voiceSignTxt. Clearing the flags only affects the next getView. The views in playingHolder are left alone, apart from that one background.

For a shared card of type 4 or 5 that is mid-play, getView draws the pause drawable. It sets shareWakeupTime to the remaining time, and the bar to the post's progress out of its max. With max 12000 and progress 4500, the row shows the pause icon, the value "7500" run through millisStrToSeconds, and a bar at 4500 of 12000. After stopPlaying, the flags on the post are 0, but that row on screen still shows all three until the adapter is told to redraw. A recording row of type 3 behaves the same way: its PlayView stays unchecked with progress drawn. A voice-sign row gets its button image back but keeps the countdown text.

Callers depend on this method. Both OnedayUserActivity and OnedayFriendFragment call adapter.stopPlaying(), and RecordPlayClickListener calls it next to setPlayingHolder. In those paths nothing here guarantees a rebind, so the stale look is real. What I want is for stopPlaying to redraw the row itself, in exactly the idle form getView already uses.

The obvious shortcut is to reset the views in playingHolder blindly, as the existing voice-sign line does. That is unsafe for the other types, because ListView recycles rows. By the time stopPlaying runs, playingHolder may be showing a different post. I also can't tell that from the holder, since the adapter's holder field only tracks the last row bound. So each ViewHolder gets a boundCircle field, written in getView for every bind. stopPlaying then restores the views only when playingHolder.boundCircle is the very same object as playingCircle. I use reference equality on purpose. getView binds the object taken from circles, and a refreshed list with new objects should count as "not this row any more".

I set boundCircle right after circles.get(position), before the null check. If a position yields null, the recycled holder then holds null rather than the post it showed last. That null can never match a non-null playingCircle. This matters little, because getView returns null for that position anyway, but it keeps the field honest.

The second design point is to avoid writing the idle drawing twice. getView already has three idle branches: the record one with the PlayView checked and 0 of 0, the share one with the play drawable, the rounded duration plus "s" and the bar at 0 of 0, and the voice-sign one that stops the animation, installs oneday_voice_sign_btn and shows the rounded duration. If stopPlaying had its own copies, the two could drift apart. I'll pull each branch into a small private method, showRecordIdle, showShareIdle and showVoiceSignIdle, and have getView call them. A dispatcher, showIdleRow, reads the post's content type with parseIntSafe and returns early when getSource() is null. It then calls the matching helper for 3, for 4 or 5, or for 8. Any other type is left untouched, since those rows have no play controls.

The record branch in getView now sets the checked state inside each arm instead of once before the if. The playing arm calls setChecked(false), which is what !isRecordPlayCheck() gives when the flag is true. The idle arm goes through showRecordIdle, which calls setChecked(true) and then draws 0 of 0. The calls still happen in the same order, checked state first and then progress and max, so a rebind looks exactly as it does now. The comment above that block stays accurate.

In the share branch the idle arm becomes showShareIdle(holder, source). Here source is the local reassigned from circle.getSource() just above, and the early break already guarantees it is non-null. The helper computes roundToSecondsStr(source.getDuration()), which is the same milliseconds value the inline code read. In the voice-sign branch the inline code used second, itself derived from source.getDuration() a few lines up. The helper recomputes that from source, so the text is identical. The comment about the shared animation still describes what an idle bind does, because the helper performs the same stop and background swap.

Inside stopPlaying, the new restore runs last, inside the existing playingHolder null check and after the voice-sign background line. This means a voice-sign row gets its duration text back as well, not only the image. I keep the unconditional background line as it is rather than gating it behind the bound check. Today it fires on whatever playingHolder holds, and the listeners may rely on that when they switch rows. The extra restore is purely additive.

Ordering around setPlayingHolder needs thought. A play listener probably sets the new holder before calling stopPlaying. In that case playingHolder is the new row while playingCircle is still the old post, the bound check fails, and nothing extra happens. That is the same outcome as today, so it is no regression. When the holder still belongs to the old post, for example a fragment stopping playback as it leaves, the old row is repainted idle at once. The flags were just reset to 0, so a later rebind draws the same thing.

For the voice-sign case, showVoiceSignIdle stops voiceSignAnim a second time after stopPlaying has already stopped it. Stopping an AnimationDrawable that is already stopped is harmless. For type 4 with a null getSourceUserSimple(), the card layout is hidden but the source may exist. Restoring hidden views costs nothing and keeps them consistent for the next bind. Types 2, 6 and 7 have no play controls, and playingCircle is also set by the image and praise listeners. Those posts fall through the dispatcher untouched, and only their flags are reset, as before.

Nothing visible to callers changes besides the immediate repaint. stopPlaying keeps its signature. setPlayingHolder and setPlayingCircle are unchanged. ViewHolder only gains a package-visible field, so the listeners that declare OnedayMessageAdapter.ViewHolder still compile. No stored data is touched: only on-screen views and the in-memory flags that were already being reset. The doc comment on stopPlaying has to say the row is now restored in place when it still shows the playing post. The new field gets a comment explaining why it exists.

A test should bind a type 4 post with isSharePlay 1, max 12000 and progress 4500. It should make that the playing holder and circle, then call stopPlaying without rebinding. It should then check that sharePlay carries the play drawable, that shareProgress reads 0 of 0, and that shareWakeupTime shows the rounded full duration followed by "s". A second case should rebind the same holder to a different post before stopPlaying, and check that the views are not touched. A third should bind a type 3 row both idle and playing, and confirm that the PlayView's checked state and progress match what the inline code produced.

@@ -85,7 +85,9 @@
 	/**
 	 * Stops the player only if it is actually playing. It then resets the last post's play flags
 	 * and progress so the next getView draws that post as idle, and restores the voice-sign button
-	 * image that the animation had replaced.
+	 * image that the animation had replaced. When the playing row still shows the playing post,
+	 * its play controls, progress and time are also put back at once to the idle look getView
+	 * gives an idle post, so the row does not keep a pause icon or a running count until rebound.
 	 */
 	public void stopPlaying() {
 		if (mediaPlayer != null) {
@@ -104,7 +106,65 @@
 		}
 		if (playingHolder != null) {
 			playingHolder.voiceSignTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oneday_voice_sign_btn));
-		}
+			// A recycled holder may already show another post, so only a holder still bound to
+			// the playing post is redrawn.
+			if (playingCircle != null && playingHolder.boundCircle == playingCircle) {
+				showIdleRow(playingHolder, playingCircle);
+			}
+		}
+	}
+
+	/**
+	 * Puts the play controls of a bound row back to the idle look that getView gives an idle post.
+	 * Only record, shared-card and voice-sign types have such controls; other types and posts
+	 * without a source file are left untouched.
+	 */
+	private void showIdleRow(ViewHolder h, Circle c) {
+		CircleFile source = c.getSource();
+		if (source == null) {
+			return;
+		}
+		int type = ClockHelper.parseIntSafe(c.getContentType());
+		if (type == 3) {
+			showRecordIdle(h);
+		} else if (type == 4 || type == 5) {
+			showShareIdle(h, source);
+		} else if (type == 8) {
+			showVoiceSignIdle(h, source);
+		}
+	}
+
+	/**
+	 * A checked play view is the idle one; progress is drawn as 0 of 0.
+	 */
+	private void showRecordIdle(ViewHolder h) {
+		h.playView.setChecked(true);
+		h.playView.setPlayProgress(0);
+		h.playView.setPlayMax(0);
+	}
+
+	/**
+	 * Shows the play icon, the full duration rounded to seconds and an empty bar.
+	 */
+	private void showShareIdle(ViewHolder h, CircleFile source) {
+		h.sharePlay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oneday_share_wakeup_play));
+		String second = ClockHelper.roundToSecondsStr(source.getDuration());
+		h.shareWakeupTime.setText(second + "s");
+		h.shareProgress.setProgress(0);
+		h.shareProgress.setMax(0);
+	}
+
+	/**
+	 * Stops the shared animation and shows the static button with the full duration rounded to
+	 * seconds.
+	 */
+	private void showVoiceSignIdle(ViewHolder h, CircleFile source) {
+		if (voiceSignAnim != null) {
+			voiceSignAnim.stop();
+		}
+		h.voiceSignTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oneday_voice_sign_btn));
+		String second = ClockHelper.roundToSecondsStr(source.getDuration());
+		h.voiceSignTxt.setText(second + "s");
 	}
 
 	void setPlayingHolder(ViewHolder holder) {
@@ -288,6 +348,12 @@
 		ImageView comments;
 		TextView praiseText;
 		TextView commentsText;
+
+		/**
+		 * The post this row was last bound to, so stopPlaying can tell whether the playing holder
+		 * still shows the playing post or has been recycled for another one.
+		 */
+		Circle boundCircle;
 	}
 
 	Context context;
@@ -543,6 +609,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final Circle circle = circles.get(position);
+		holder.boundCircle = circle;
 		if (circle == null) {
 			return null;
 		}
@@ -694,13 +761,12 @@
 				// The play view's checked state is the inverse of the post's play flag, and
 				// progress is shown only while the post is playing; otherwise it is drawn as 0 of
 				// 0.
-				holder.playView.setChecked(!circle.isRecordPlayCheck());
 				if (circle.isRecordPlayCheck()) {
+					holder.playView.setChecked(false);
 					holder.playView.setPlayProgress(circle.getProgress());
 					holder.playView.setPlayMax(circle.getMaxProgress());
 				} else {
-					holder.playView.setPlayProgress(0);
-					holder.playView.setPlayMax(0);
+					showRecordIdle(holder);
 				}
 			}
 			break;
@@ -778,12 +844,7 @@
 				// milliseconds to millisStrToSeconds, and the bar takes its progress and max from
 				// the post.
 				if (circle.getIsSharePlay() == 0) {
-					holder.sharePlay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oneday_share_wakeup_play));
-					String milliseconds = source.getDuration();
-					String second = ClockHelper.roundToSecondsStr(milliseconds);
-					holder.shareWakeupTime.setText(second + "s");
-					holder.shareProgress.setProgress(0);
-					holder.shareProgress.setMax(0);
+					showShareIdle(holder, source);
 				} else {
 					holder.sharePlay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oneday_share_wakeup_pause));
 
@@ -830,11 +891,7 @@
 				// row stops it and restores the static button, while binding a playing row
 				// installs and starts it.
 				if (circle.getIsVoiceSignPlay() == 0) {
-					if (voiceSignAnim != null) {
-						voiceSignAnim.stop();
-					}
-					holder.voiceSignTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oneday_voice_sign_btn));
-					holder.voiceSignTxt.setText(second + "s");
+					showVoiceSignIdle(holder, source);
 				} else {
 					if (voiceSignAnim != null) {
 						holder.voiceSignTxt.setBackgroundDrawable(voiceSignAnim);
